The share sheet describes each target app in several distant spots: one decides whether its button is shown, another handles the tap, and both repeat the package name. Adding or changing a target means keeping these copies in step by hand, and they have already drifted: Facebook alone logs its analytics event after starting the share, while every other option logs first. Rework the sheet so that each target app is described once and every share option behaves the same on tap: dismiss, log, then share. Button visibility, analytics labels and refer mode must otherwise stay as they are.

The knowledge about a target app is spread over onCreateView. For Telegram, an isAppInstalled check with "org.telegram.messenger" reveals telegramButton, and much further down a click handler repeats the same package name next to the label "Telegram". WhatsApp, Facebook and Twitter follow the same pattern. Instagram follows it too, except that its installation check sits inside the isReferSheet block, away from the other four.

The cost is that nothing ties these pieces together. If someone corrects a package name in the installation check and forgets the handler, the sheet shows a button for one package and sends the intent to another. The compiler cannot catch that, because both are plain string literals. A new target also needs a visibility block and a handler, and forgetting the handler leaves a visible button that does nothing.

The handlers have in fact diverged already. Six of the seven share options call dismiss, then Analytics.logShareEvent, then the action. The Facebook handler calls shareToPackage before it logs, and a comment points out the difference without giving a reason for it. I see no purpose in it. If the share call throws something that shareToPackage does not handle, the Facebook event is never recorded, whereas the other options have already logged theirs.

What differs between the apps is small: a package name, an analytics label, a button, and whether the app is offered only in refer mode. That is data, so I want a single list of targets carrying those four values. An enum nested in the fragment fits, because the set is fixed at compile time and nobody outside the sheet needs it. I keep it private so that it does not become part of what other files can depend on.

The button is the only awkward value, since views exist only once the binding has been inflated. I store a function from ShareBottomSheetBinding to View for each target instead of a view id. It uses the same generated properties as the present code, so a renamed button in the layout still fails at compile time. It also holds no view reference itself, which matters because enum constants outlive any fragment.

A smaller alternative would be a helper for the click handler alone, leaving the five installation checks as they are. That would remove most of the repeated lines, but the package name would still appear once in the check and once in the handler, which is the duplication most likely to cause a wrong share. I therefore want the loop over targets to do both jobs: attach the click behaviour and decide on visibility.

The click behaviour itself belongs in one helper, bindShareButton, which takes the button, the label and the action. The comments and copy options are not apps and have no package, so they do not belong in the enum, but they do log in the same way. Passing the action as a lambda lets them use the same helper, with postToComments and copyToClipboard as their actions. The close button stays out of it, because it only dismisses and logs nothing.

The logged values must still be read at tap time. contentType, title and the other fields are filled in by setShareDetails, which may well run after the view has been created. bindShareButton reads the properties inside the listener and not when it is called, so an event carries whatever is stored when the user taps, exactly as today. Only the label is captured early, and it is constant for each button.

Refer mode needs care, because Instagram must not appear on an ordinary sheet. isTargetOffered tests isReferSheet || !target.referOnly before it calls isAppInstalled. For INSTAGRAM on an ordinary sheet that condition is false, so the package is not even looked up, which matches the present code. In refer mode the result depends on installation alone, as it does now inside the isReferSheet block.

The loop also makes shareOptionsLayout visible for Instagram, which the present refer block does not do. This changes nothing a user sees, because Instagram qualifies only in refer mode, and there the layout is revealed anyway, either by a pending topic or by the refer flag. Treating all five targets alike is simpler than carving out an exception that has no effect.

Take an ordinary sheet with Telegram and Instagram installed, the other three apps absent and no pending topic. Today the Telegram check reveals the layout and telegramButton, and Instagram is never checked because isReferSheet is false. With the loop, TELEGRAM is offered and reveals the same two views, the next three targets fail the installation check, and INSTAGRAM is rejected by its refer-only flag. Open the same sheet in refer mode and instagramButton becomes visible as well, both before and after, alongside the copy button, which the refer block still reveals itself.

Now take a tap on the Facebook button. Today the sequence is dismiss, shareToPackage("com.facebook.katana"), then an event labelled "Facebook". Afterwards it is dismiss, the "Facebook" event, then the share with the same package. The label and the other arguments of logShareEvent are the same, so the event itself looks no different; only its position relative to the share changes. For a Twitter tap the order is already dismiss, log "Twitter", share, and it stays that way.

Callers should notice nothing else. Most of them construct ShareBottomSheetDialogFragment without arguments, and one in Utils passes false explicitly; the constructor is untouched, so all of them keep compiling and keep getting the ordinary sheet. isAppInstalled remains a public member with the same signature, since other code may call it. The comment on setShareDetails should name the helper that now consumes the stored fields, and the refer block's comment should no longer suggest that the block handles the extra target.

A test should pin down the two things this rework could break. The first is visibility: for each package, installed or absent, in ordinary and refer mode, check which buttons and whether the options layout are visible, including Instagram staying hidden on an ordinary sheet even when it is installed. The second is the tap: for all seven options, check that the event carries the expected label, such as "Post in Comments" or "Copy to clipboard", and that it is logged before the action runs. Setting the share details after the view is created would also confirm that the fields are read at tap time.

@@ -55,6 +55,23 @@
          */
         var sharedTopic :TopicData?=null
     }
+    /**
+     * The apps the sheet can share to. The label is the destination name sent to analytics, and a
+     * refer-only target is offered only when the sheet is in refer mode.
+     */
+    private enum class ShareTarget(
+        val packageName: String,
+        val label: String,
+        val referOnly: Boolean,
+        val findButton: (ShareBottomSheetBinding) -> View
+    ) {
+        TELEGRAM("org.telegram.messenger", "Telegram", false, { it.telegramButton }),
+        WHATSAPP("com.whatsapp", "Whatsapp", false, { it.whatsappButton }),
+        FACEBOOK("com.facebook.katana", "Facebook", false, { it.facebookButton }),
+        TWITTER("com.twitter.android", "Twitter", false, { it.twitterButton }),
+        INSTAGRAM("com.instagram.android", "Instagram", true, { it.instagramButton })
+    }
+
     private var binding: ShareBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null outside
@@ -175,7 +192,7 @@
     }
 
     /**
-     * Stores the analytics fields that each button passes to Analytics.logShareEvent. sharedOn is
+     * Stores the analytics fields that bindShareButton logs when a button is tapped. sharedOn is
      * accepted but not stored.
      */
     override fun setShareDetails(
@@ -197,6 +214,22 @@
         this.paidStatus = paidStatus
         this.referrer = referrer
     }
+
+    /**
+     * Gives a button the click behaviour that every share option has in common: dismiss the sheet,
+     * log the share under the given label, then perform it. The details are read at click time.
+     */
+    private fun bindShareButton(button: View, label: String, share: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            Analytics.logShareEvent(
+                contentType, title, contentLink,
+                source, destination, packageStatus, label, paidStatus, referrer
+            )
+            share()
+        }
+    }
+
     /**
      * Dismisses only while the sheet is attached and showing. It allows state loss, so a click
      * after the activity has saved its state does not throw.
@@ -217,6 +250,14 @@
         }catch (e:PackageManager.NameNotFoundException){
             false
         }
+    }
+
+    /**
+     * A target is offered when its app is installed and, if it is refer-only, the sheet is in
+     * refer mode.
+     */
+    private fun isTargetOffered(target: ShareTarget, context: Context): Boolean {
+        return (isReferSheet || !target.referOnly) && isAppInstalled(target.packageName, context)
     }
 
     /**
@@ -274,23 +315,15 @@
         // created. That is why setShareContent can check the layout's visibility.
         DeepLinkBuilder.shareListener = this
         getBinding.apply {
-            // Each installed target makes both the shared options layout and its own button
+            // Each offered target makes both the shared options layout and its own button
             // visible. The layout therefore shows if at least one target qualifies.
-            if (isAppInstalled("org.telegram.messenger", requireContext())) {
-                shareOptionsLayout.visibility = View.VISIBLE
-                telegramButton.visibility = View.VISIBLE
-            }
-            if (isAppInstalled("com.whatsapp", requireContext())) {
-                shareOptionsLayout.visibility = View.VISIBLE
-                whatsappButton.visibility = View.VISIBLE
-            }
-            if (isAppInstalled("com.facebook.katana", requireContext())) {
-                shareOptionsLayout.visibility = View.VISIBLE
-                facebookButton.visibility = View.VISIBLE
-            }
-            if (isAppInstalled("com.twitter.android", requireContext())) {
-                shareOptionsLayout.visibility = View.VISIBLE
-                twitterButton.visibility = View.VISIBLE
+            ShareTarget.values().forEach { target ->
+                val button = target.findButton(this)
+                bindShareButton(button, target.label) { shareToPackage(target.packageName) }
+                if (isTargetOffered(target, requireContext())) {
+                    shareOptionsLayout.visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
+                }
             }
             // A pending topic adds the comments option. Otherwise, the refer flag alone is enough
             // to show the layout.
@@ -303,74 +336,14 @@
             closeButton.setOnClickListener {
                 dismiss()
             }
-            // Each handler dismisses first, logs the share with its destination label, then
-            // performs the share using the stored payload and details.
-            telegramButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Telegram", paidStatus, referrer
-                )
-                shareToPackage("org.telegram.messenger")
-            }
-            whatsappButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Whatsapp", paidStatus, referrer
-                )
-                shareToPackage("com.whatsapp")
-            }
-            // This handler shares before logging, unlike the others, so the event is logged after
-            // the share activity starts.
-            facebookButton.setOnClickListener {
-                dismiss()
-                shareToPackage("com.facebook.katana")
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Facebook", paidStatus, referrer
-                )
-            }
-            twitterButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Twitter", paidStatus, referrer
-                )
-                shareToPackage("com.twitter.android")
-            }
-            commentsButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Post in Comments", paidStatus, referrer
-                )
-                postToComments()
-            }
-            copyButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Copy to clipboard", paidStatus, referrer
-                )
-                copyToClipboard(requireContext())
-            }
-            instagramButton.setOnClickListener {
-                dismiss()
-                Analytics.logShareEvent(
-                    contentType, title, contentLink,
-                    source, destination, packageStatus, "Instagram", paidStatus, referrer
-                )
-                shareToPackage("com.instagram.android")
-            }
-            // The copy button is forced visible in refer mode. The extra image-sharing target
-            // still appears only when its package is installed.
+            // These two options are not apps, so they are bound here and not through ShareTarget.
+            bindShareButton(commentsButton, "Post in Comments") { postToComments() }
+            bindShareButton(copyButton, "Copy to clipboard") { copyToClipboard(requireContext()) }
+            // The copy button is forced visible in refer mode. The refer-only target has already
+            // been revealed with the other targets if its package is installed.
             if(isReferSheet){
                 titleText.text = Utils.getString(R.string.refer_via)
                 titleText.textSize = 20.0F
-                if(isAppInstalled("com.instagram.android",requireContext())){
-                    instagramButton.visibility = View.VISIBLE
-                }
                 copyButton.visibility = View.VISIBLE
             }
         }
